The checkout content code in MultiModeLambda picks payment sections out by type, and it spells out the same selection loop in full for every type: eight near-identical copies that differ only in the type tested and the list filled. The repetition buries the part that matters, which is the order the groups appear in, and a new payment type invites a copy whose check or target list is wrong. State the selection rule once and let each group say only which type it wants. The resulting lists, their contents and their order must stay exactly as they are.

The variant 1 branch of invoke builds its payment lists by walking sections once per type. Each walk has the same shape: create an empty ArrayList, loop over sections as Object, test with instanceof, add on a match. Two walks serve the saved methods (AccountPaymentMethod and GiftCardPaymentMethod), and six more serve the remaining methods, from AlternativeOption through to OneOffCardPaymentMethod.

Only two things vary between the eight copies: the type in the instanceof test and the list that receives the section. Everything else is ceremony. The interesting information is in the comment above the second group, which says the remaining methods come in a fixed type order, and in the plus calls that realise that order. Today a reader has to scroll past a loop between every two plus calls to confirm that the code agrees with the comment.

The shape is also easy to get wrong. Someone adding a payment type would copy a loop, change the instanceof, and have to remember to change the add target as well. All the lists are raw ArrayLists, so adding to the wrong one compiles without complaint, and the section just turns up in the wrong group. I want that mistake to be impossible to make, and it is once the list is the result of a call and not something the loop body has to name.

So I put the loop in one private static method, sectionsOfType, which takes the Iterable and a Class and returns a fresh ArrayList of the matches. The test becomes type.isInstance(section), the run-time counterpart of instanceof: it accepts subtypes and implementations of an interface, and it answers false for null. The method touches none of the instance fields, so static is right, and private keeps the class's outward surface as it is.

The return type is ArrayList on purpose. The results go straight into CollectionsKt.plus, which has several overloads for Collection and Iterable arguments, and the locals are declared as ArrayList today. Keeping that static type means each plus call sees the same argument types and resolves as it does now. Returning Iterable or Object could steer the call to another overload, and in the Object case it could append a whole list as a single element.

The Kotlin library has a ready-made filterIsInstance that takes a Class, and I considered it. It is declared to return List, so each use would need another cast to ArrayList, or the locals would have to change type. This code already leans on casts around plus, and I would rather not add eight more that depend on what a library function happens to build. A small local method is plainer and keeps the exact list type.

Another option is a single pass over sections that sorts each one into its bucket. That would walk the Iterable once instead of once per type, but it needs all the buckets declared up front and a chain of tests. If that chain were written with else branches, it would break the documented rule that a section matching several types appears once per match. One selection per type keeps that rule without anyone having to think about it.

I also leave the plus steps and their intermediate names alone. They could be collapsed into a loop over an array of classes, but the named steps spell out the type order next to the comment that describes it. With the loops out of the way, each step is a selection followed by a concatenation, which is short enough to check at a glance. Folding further would trade that readability for a few lines.

Take sections holding a gift card, an account method and a second gift card. Under the present loops, accountMethods becomes [account] and giftCards becomes [gift, gift], with the two gift cards in their original relative order. With sectionsOfType, the first call returns [account] and the second returns [gift, gift], because each call walks the same Iterable from the start and appends in encounter order. The comment that follows, giving [account, gift, gift] as the saved list, therefore stays true.

For the second group, take a one-off card, a bank option and a section of some type none of the tests cover. Today bankOptions ends up as [bank] and oneOffCards as [one-off], while the other four lists are empty, so concatenation gives [bank, one-off] and the unknown section is left out. The new calls return those same six lists, and the result is again [bank, one-off]. With no sections at all, both forms give eight empty lists, or six when the saved-methods block is not entered.

One subtle difference is that a class literal is resolved when the call is reached, whereas instanceof resolves its type only on meeting a non-null section. A literal does not run the class's static initialiser, and these types ship with the same program, so I don't expect anyone to notice. Each selection still takes its own pass, so an Iterable that can be walked repeatedly, which the present code already requires, is still enough.

A test should pin the grouping and not the helper. I would feed a mixed, deliberately shuffled set of sections through variant 1 and check the order in both lists, including repeated sections of one type and one that matches nothing. If some class really does satisfy two of the tested types, which still has to be checked, a case with it should show it once in each group. The comments around these blocks describe results and not loops, so none of them needs rewording; the only new comment is the one on sectionsOfType, which states the order, subtype and null rules in one place.

@@ -66,6 +66,22 @@
       this.sourceB = hapticProgress;
       this.sourceC = coroutineScope;
       this.sourceD = sharedOffset;
+   }
+
+   /**
+    * Returns the sections that are instances of type, in their original order, as a new list. A
+    * section of a subtype counts as a match, and a null section never does.
+    */
+   private static ArrayList sectionsOfType(Iterable sections, Class type) {
+      ArrayList matches = new ArrayList();
+
+      for(Object section : sections) {
+         if (type.isInstance(section)) {
+            matches.add(section);
+         }
+      }
+
+      return matches;
    }
 
    @Override
@@ -142,21 +158,8 @@
                // visible. It shows the loadingContent item, then account methods, then gift cards.
                if (checkout.formActive || paymentOptionsVisible) {
                   LazyListScope.item$default(scope, null, null, FormComposablesKt.loadingContent, 3);
-                  ArrayList accountMethods = new ArrayList();
-
-                  for(Object section : sections) {
-                     if (section instanceof AccountPaymentMethod) {
-                        accountMethods.add(section);
-                     }
-                  }
-
-                  ArrayList giftCards = new ArrayList();
-
-                  for(Object section : sections) {
-                     if (section instanceof GiftCardPaymentMethod) {
-                        giftCards.add(section);
-                     }
-                  }
+                  ArrayList accountMethods = sectionsOfType(sections, AccountPaymentMethod.class);
+                  ArrayList giftCards = sectionsOfType(sections, GiftCardPaymentMethod.class);
 
                   // plus concatenates, so sections [gift, account, gift] give the saved list
                   // [account, gift, gift].
@@ -177,57 +180,20 @@
                // The remaining methods are listed in a fixed type order: alternative options,
                // iDEAL, Klarna, bank options, TWINT, one-off cards. A section of none of these
                // types is left out, and a section matching several types appears once per match.
-               ArrayList alternativeOptions = new ArrayList();
-
-               for(Object section : sections) {
-                  if (section instanceof AlternativeOption) {
-                     alternativeOptions.add(section);
-                  }
-               }
-
-               ArrayList idealMethods = new ArrayList();
-
-               for(Object section : sections) {
-                  if (section instanceof IDealPaymentMethod) {
-                     idealMethods.add(section);
-                  }
-               }
+               ArrayList alternativeOptions = sectionsOfType(sections, AlternativeOption.class);
+               ArrayList idealMethods = sectionsOfType(sections, IDealPaymentMethod.class);
 
                ArrayList withIdeal = (ArrayList) kotlin.collections.CollectionsKt.plus(alternativeOptions, idealMethods);
-               ArrayList klarnaMethods = new ArrayList();
-
-               for(Object section : sections) {
-                  if (section instanceof KlarnaPayOverTimePaymentMethod) {
-                     klarnaMethods.add(section);
-                  }
-               }
+               ArrayList klarnaMethods = sectionsOfType(sections, KlarnaPayOverTimePaymentMethod.class);
 
                ArrayList withKlarna = (ArrayList) kotlin.collections.CollectionsKt.plus(withIdeal, klarnaMethods);
-               ArrayList bankOptions = new ArrayList();
-
-               for(Object section : sections) {
-                  if (section instanceof BankOption) {
-                     bankOptions.add(section);
-                  }
-               }
+               ArrayList bankOptions = sectionsOfType(sections, BankOption.class);
 
                ArrayList withBanks = (ArrayList) kotlin.collections.CollectionsKt.plus(withKlarna, bankOptions);
-               ArrayList twintMethods = new ArrayList();
-
-               for(Object section : sections) {
-                  if (section instanceof TwintPaymentMethod) {
-                     twintMethods.add(section);
-                  }
-               }
+               ArrayList twintMethods = sectionsOfType(sections, TwintPaymentMethod.class);
 
                ArrayList withTwint = (ArrayList) kotlin.collections.CollectionsKt.plus(withBanks, twintMethods);
-               ArrayList oneOffCards = new ArrayList();
-
-               for(Object section : sections) {
-                  if (section instanceof OneOffCardPaymentMethod) {
-                     oneOffCards.add(section);
-                  }
-               }
+               ArrayList oneOffCards = sectionsOfType(sections, OneOffCardPaymentMethod.class);
 
                ArrayList otherMethods = (ArrayList) kotlin.collections.CollectionsKt.plus(withTwint, oneOffCards);
                SectionLambda header = new SectionLambda(dimension, (byte)2);
